The instalment history adapter works out which entry belongs to a row in two different ways, once with a bare number and once with the named header offset. Make the row-to-entry mapping consistent, so a later header change cannot pick layouts from the wrong entries. Rows must look the same.

Two methods turn an adapter position into a history entry, and each does it its own way. getItemViewType reads historyDatas.get(position - 1) directly, with a literal 1, while onBindViewHolder calls getItem(i - EXTRA_ITEMS). getItem itself only passes its argument on to the list, and its comment leaves the subtraction to callers. The two lookups agree only as long as EXTRA_ITEMS is 1. If another row were ever put ahead of the entries, the layout could be chosen from one entry and the data bound from another.

I want the shift to live in getItem. It then takes an adapter position, which is what both callers already hold, and subtracts EXTRA_ITEMS itself. Replacing the literal with the constant in getItemViewType alone would also make the numbers agree, but each caller would still have to remember the subtraction, and a forgotten one would show the neighbouring entry without any error at most positions. getItem is private, so changing what its parameter means affects nothing outside the class. Its comment has to change with it, and it should warn that the header position has no entry behind it. With the lookup reduced to one call, the nested if/else in getItemViewType also shrinks to an early return for the header and a single choice between the two entry types.

Take position 2. Today getItemViewType reads historyDatas.get(1), and binding calls getItem(1), which reads the same entry. Afterwards both call getItem(2), which reads historyDatas.get(1) again, so a one-off entry there still gives TYPE_ONE_OFF_HANDING and any other gives TYPE_MONTHLY. Position 0 returns TYPE_HEADER before any lookup, as it does now, and the header holder's branch in onBindViewHolder still does nothing, so neither path asks for index -1.

HistoryActivity only constructs the adapter and hands it a list, so it needs no change. A test should use a list that mixes one-off and monthly entries, with the first and last of different kinds, and check that each row's view type matches the entry bound to it. That would catch a shift that is missing or applied twice.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Takes a data index, not an adapter position; callers must first subtract EXTRA_ITEMS.
+     * Takes an adapter position, not a data index, and subtracts EXTRA_ITEMS itself; the header
+     * position has no entry and must not be passed.
      */
     private InstalmentHistoryViewModel getItem(int position) {
-       return historyDatas.get(position);
+        return historyDatas.get(position - EXTRA_ITEMS);
     }
 
     @Override
@@ -72,14 +73,9 @@
     public int getItemViewType(int position) {
         if (position == POS_HEADER) {
             return TYPE_HEADER;
-        } else {
-            // Position 2, for example, reads historyDatas.get(1), the second entry.
-            if ((historyDatas.get(position - 1)).isOneOffHandling()) {
-                return TYPE_ONE_OFF_HANDING;
-            } else {
-                return TYPE_MONTHLY;
-            }
         }
+        // Position 2, for example, shows historyDatas.get(1), the second entry.
+        return getItem(position).isOneOffHandling() ? TYPE_ONE_OFF_HANDING : TYPE_MONTHLY;
     }
 
     @Override
@@ -89,7 +85,7 @@
         if (viewHolder instanceof InstalmentHistoryHeader) {
             // header do nothing
         } else if (viewHolder instanceof InstalmentHistoryItemViewHolder) {
-            ((InstalmentHistoryItemViewHolder) viewHolder).setData(getItem(i - EXTRA_ITEMS));
+            ((InstalmentHistoryItemViewHolder) viewHolder).setData(getItem(i));
         } else {
             // Any other holder type ends binding with a RuntimeException; its message is the text
             // built in cs followed by this class name.
